Setting up and binding a TextItem is harder to follow than it should be. The drawable handling sits inline in the view binding, with the tint loop nested several levels deep and every item value needing a qualified reference. The style name lookup in the JSON setup checks the same value for null twice and buries its one assignment under nested conditions. Please simplify both so that each main method reads as a short sequence of steps. This is a pure clean-up: text appearance, drawables, tint and behaviour per platform version must stay exactly as they are.

Two stretches of this class take more effort to read than their job deserves. One is the part of bindViewHolder that puts the four drawables on the view and tints them. The other is the part of setupWithJson that turns a style name from the JSON into a text appearance resource. Neither is wrong, so the aim is to keep every result and only change the shape.

The drawable part is noisy because it runs inside an apply block on the view. There, plain names resolve against the view first, so the code writes this@TextItem in front of each item value. Each setCompoundDrawables call carries four such references, and there are two of those calls, one per platform branch. The tint logic then hangs inside the newer branch: a version check, a colour check, a loop and a null-safe call, all within the apply block. The one decision that matters, which platform call to use, is easy to lose in there.

The style part has a smaller problem. Its condition is it.style != null && it.style?.isNotEmpty() == true. The second half is already false for a null style, because a null compared with true gives false, so the first half adds nothing. After that come the lookup and a second nested check on the identifier, which puts the single assignment to textAppearanceStyleRes at the bottom of a small pyramid inside the properties block.

My answer is to give each of these its own private method on the item. For the drawables this does more than move code. In an ordinary method that takes the view as a parameter, drawableLeftResId and the others refer to the item without any label, and the view is named explicitly where it is used. The qualifiers vanish because their cause is gone. I prefer that to dropping the labels inside the apply block, since a name there would silently bind to the view if the view class ever had a property of the same name.

Inside the drawable method I handle the older platform first and return. What remains is the path from Lollipop on: the relative call, then the tint check, then the loop, with one level of nesting less. The condition becomes SDK_INT < LOLLIPOP, the exact opposite of the present >= check, so every version still takes the same call. API 19 gets setCompoundDrawablesWithIntrinsicBounds and no tint. API 21 gets setCompoundDrawablesRelativeWithIntrinsicBounds, followed by the tint when one is set.

It is tempting to fold the two platform calls into one through TextViewCompat, which this class already uses for the text appearance. I decide against it. The compat helper chooses by its own version boundaries, and relative drawables exist on some versions below Lollipop, so devices there could start swapping left and right in right-to-left layouts. Tinting older versions through a compat helper would be a visible change too. Both may be reasonable improvements, but they don't belong in a clean-up that promises identical output.

Tracing the tint with values: take a left drawable, zeros for the other three sides and a drawableTintColor of 0xFFFF0000 on API 21. The present code sets the drawables, finds the colour is not 0, walks compoundDrawables and tints the one entry that is not null. The new method does the same in the same order. With drawableTintColor at 0 both stop after placing the drawables. On API 19 with the same red colour, the present else branch sets the drawables without a tint, and the early return does exactly that.

For the style, "Title" leads to a lookup of AppThemeV2.TextAppearanceTitle, before and after. If that resolves to a non-zero identifier it is assigned, and if it gives 0 the current appearance stays. An empty string fails the present condition at isNotEmpty, and a null fails it at the first comparison. Both now leave through the isNullOrEmpty check, before any lookup. The parameter is a nullable String, which is probably how the JSON model declares the property, given how it is checked and concatenated today.

Order matters in the binding, so the drawable step stays where it is: after compoundDrawablePadding and before the theme's styleTextView call, which is meant to have the last word on styling. I leave the padding assignment in bindViewHolder, because it is a plain one-line view setting like the gravity next to it. The explanations about start and end sides, the meaning of a zero resource id and the zero tint move along with the code they describe. Both helpers are private, and items are still created through the constructor and handed to an adapter's addItem as before, so callers notice nothing.

Tests should pin the behaviour rather than the helpers. For the setup: a known style name changes textAppearanceStyleRes, while an unknown, empty or null one leaves it alone. For the binding, one case below Lollipop should show drawables without a tint. Cases from Lollipop on should cover a non-zero tint with some sides empty, and a tint of 0.

@@ -198,16 +198,25 @@
             jsonUiItem.properties?.let {
                 text = if(it.shouldFormatTextAsHtml()) CoreUtils.fromHtml(it.title) else it.title
                 textGravity = it.getGravity()
-                // The style name is appended to the prefix, so "Title" looks up
-                // "AppThemeV2.TextAppearanceTitle". An unknown name gives 0, and the current
-                // appearance is kept.
-                if (it.style != null && it.style?.isNotEmpty() == true) {
-                    val identifier = context.resources.getIdentifier("AppThemeV2.TextAppearance" + it.style, "style", context.packageName)
-                    if (identifier != 0) {
-                        textAppearanceStyleRes = identifier
-                    }
-                }
+                applyStyleName(context, it.style)
             }
+        }
+    }
+
+    /**
+     * Uses the text appearance that belongs to a style name, if there is one
+     *
+     * @param context gives access to the application's resources
+     * @param style   the style name, without the theme prefix
+     */
+    private fun applyStyleName(context: Context, style: String?) {
+        if (style.isNullOrEmpty()) return
+        // The style name is appended to the prefix, so "Title" looks up
+        // "AppThemeV2.TextAppearanceTitle". An unknown name gives 0, and the current
+        // appearance is kept.
+        val identifier = context.resources.getIdentifier("AppThemeV2.TextAppearance" + style, "style", context.packageName)
+        if (identifier != 0) {
+            textAppearanceStyleRes = identifier
         }
     }
 
@@ -239,21 +248,7 @@
             isSingleLine = singleLine
             gravity = this@TextItem.textGravity
             compoundDrawablePadding = this@TextItem.drawablePaddingPx
-            // The relative call treats the left and right ids as start and end, so they swap sides
-            // in right-to-left layouts. A resource id of 0 means no drawable on that side.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(this@TextItem.drawableLeftResId, this@TextItem.drawableTopResId, this@TextItem.drawableRightResId, this@TextItem.drawableBottomResId)
-                // A tint of 0 counts as "no tint", so fully transparent black cannot be used as a
-                // tint. Tinting only happens on this branch.
-                if (this@TextItem.drawableTintColor != 0) {
-                    // Sides without a drawable come back as null and are skipped.
-                    for (drawable in compoundDrawables) {
-                        drawable?.setTint(this@TextItem.drawableTintColor)
-                    }
-                }
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(this@TextItem.drawableLeftResId, this@TextItem.drawableTopResId, this@TextItem.drawableRightResId, this@TextItem.drawableBottomResId)
-            }
+            bindDrawables(this)
             // Runs after the text appearance and drawables so the theme gets the final say on
             // styling, and before the text is set. Nothing happens when no theme is set.
             CoreProvider.getInstance().theme?.styleTextView(this, this@TextItem.textAppearanceStyleRes)
@@ -267,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * Puts this item's drawables on the view and tints them where the platform supports it
+     *
+     * @param view the view to display the drawables
+     */
+    private fun bindDrawables(view: FantasticTextView) {
+        // A resource id of 0 means no drawable on that side.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId)
+            return
+        }
+        // The relative call treats the left and right ids as start and end, so they swap sides
+        // in right-to-left layouts.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeftResId, drawableTopResId, drawableRightResId, drawableBottomResId)
+        // A tint of 0 counts as "no tint", so fully transparent black cannot be used as a tint.
+        if (drawableTintColor != 0) {
+            // Sides without a drawable come back as null and are skipped.
+            for (drawable in view.compoundDrawables) {
+                drawable?.setTint(drawableTintColor)
+            }
+        }
+    }
 }
